The JsonUtils tests cover only the most obvious paths. optLong is checked only against string values. Nothing shows that merge leaves its first argument alone, or that a copy can be changed without touching its source. mergeAll is tried with just two real objects. The patch check never sees an explicit "on" setting. firstNonEmpty is never tested where the answer is the very first or the very last value. Any of these could break without a test failing. The suite should pin down these behaviours so the helpers' contracts are defended, not just their happy paths.

The test class has one method per helper, except that merge, copy and mergeAll share one. Each uses one or two inputs. The optLong test reads a long numeric string, a non-numeric string and a null object. It never reads an actual JSON number, a negative value, an empty string or a key that is absent. These are the inputs that real server payloads produce most often, so they are worth covering. I am putting them in a separate test method rather than growing the existing one. The existing method is about strings versus fallback, and the new one is about the other shapes a value can take.

For those cases I only assert results that hold whichever way the helper probably reads the value. It may read the value as text and parse it, or it may use the JSON library's own coercion. Either way, `{"n":42}` gives 42L and `"-7"` gives -7L. An empty string behaves like the existing `"x1"` case and gives 0L, and a missing key gives 0L. I leave decimal strings such as "3.5" out on purpose. A parse-based reader would return 0 and a coercing reader would return 3. Pinning either answer would freeze an implementation detail rather than a contract.

The isPatchMime test shows that empty settings mean "on" and that `apk_update_handler_enable` set to 0 means "off". It never writes 1 explicitly. If the setting were ever read with a different default or compared the wrong way, the explicit case could diverge from the default case without any test noticing. I add a setting built from `{"apk_update_handler_enable":1}`. It must accept "application/ttpatch" and reject the apk mime type, just like the defaults do. I also reword the comment above the settings so it mentions the explicit value.

For merge, the test already pins that b is written into and returned, and that a's value wins for "k". What it does not pin is that a itself stays untouched. Today, after `merge(a, b)`, a should still be exactly `{"k":1,"a":"x"}`. I assert that `a.getInt("k")` is 1, that `a.has("b")` is false and that `a.length()` is 2. If merge ever wrote both ways, the later copy assertions would still pass, because copy is taken from a after the merge. Only this direct check would catch it.

The copy check compares toString output and instance identity, but it never mutates anything. A copy that shared state with its source would pass both. I now put a changed "a" and a new "extra" into the copy. The source must keep "x" and must not gain "extra". The assertNotSame just above means these puts land on a different object. The new checks therefore describe real independence rather than repeating the identity check.

mergeAll is tested with one real object, a null and a second real object, plus the empty call. With three real objects, a bug that only keeps the last two, or one that lets the middle object win, would go unseen. I chain `{"k":1,"a":1}`, `{"k":2,"b":2}` and `{"k":3}`. The result must have k equal to 3, while a stays 1 and b stays 2, because keys found only in earlier objects survive. I also call mergeAll with only nulls. Since nulls are skipped and the empty call already gives an empty object, `mergeAll(null, null)` should have length 0.

For firstNonEmpty, the existing cases put the answer in the middle, or have no non-empty value at all. I add three cases. A non-empty first value must be returned at once, so `("a", "b")` gives "a". A non-empty value that is only at the end must still be found, so `(null, "", null, "last")` gives "last". A run of nulls ending in an empty string still gives "" and not null. I avoid a no-argument call, because I do not want the test to depend on the exact varargs shape of the signature.

None of this changes production code or any existing assertion. All the new calls use the helpers exactly as the file already calls them. Every method already declares `throws Exception` where JSONObject construction or put is used, so no new imports or signatures are needed.

@@ -26,13 +26,27 @@
     }
 
     @Test
+    public void optLongReadsNumbersAndNegativesAndTreatsMissingOrEmptyAsZero() throws Exception {
+        // A plain JSON number and a negative numeric string both come back as longs; an empty
+        // string and a key that is not there both give 0.
+        JSONObject json = new JSONObject("{\"n\":42,\"neg\":\"-7\",\"empty\":\"\"}");
+        assertEquals(42L, JsonUtils.optLong(json, "n"));
+        assertEquals(-7L, JsonUtils.optLong(json, "neg"));
+        assertEquals(0L, JsonUtils.optLong(json, "empty"));
+        assertEquals(0L, JsonUtils.optLong(json, "missing"));
+    }
+
+    @Test
     public void isPatchMimeNeedsTheSettingAndThePatchType() throws Exception {
-        // With empty settings patch handling is on; apk_update_handler_enable 0 turns it off, and
-        // a null setting counts as off.
+        // With empty settings patch handling is on, and apk_update_handler_enable 1 keeps it on;
+        // apk_update_handler_enable 0 turns it off, and a null setting counts as off.
         DownloadSetting defaults = new DownloadSetting(new JSONObject());
+        DownloadSetting on = new DownloadSetting(new JSONObject("{\"apk_update_handler_enable\":1}"));
         DownloadSetting off = new DownloadSetting(new JSONObject("{\"apk_update_handler_enable\":0}"));
         assertTrue(JsonUtils.isPatchMime(defaults, "application/ttpatch"));
         assertFalse(JsonUtils.isPatchMime(defaults, "application/vnd.android.package-archive"));
+        assertTrue(JsonUtils.isPatchMime(on, "application/ttpatch"));
+        assertFalse(JsonUtils.isPatchMime(on, "application/vnd.android.package-archive"));
         assertFalse(JsonUtils.isPatchMime(off, "application/ttpatch"));
         assertFalse(JsonUtils.isPatchMime(null, "application/ttpatch"));
     }
@@ -49,10 +63,19 @@
         assertEquals("x", merged.getString("a"));
         assertTrue(merged.getBoolean("b"));
         assertSame(b, JsonUtils.merge(null, b));
+        // The first argument is only read: it keeps its own keys and gains none of the second's.
+        assertEquals(1, a.getInt("k"));
+        assertFalse(a.has("b"));
+        assertEquals(2, a.length());
 
         JSONObject copy = JsonUtils.copy(a);
         assertNotSame(a, copy);
         assertEquals(a.toString(), copy.toString());
+        // The copy stands on its own: changing it leaves the source alone.
+        copy.put("a", "y");
+        copy.put("extra", 5);
+        assertEquals("x", a.getString("a"));
+        assertFalse(a.has("extra"));
 
         // In mergeAll later objects win and nulls are skipped; with no arguments it gives an empty
         // object.
@@ -60,6 +83,15 @@
         assertEquals(3, all.getInt("k"));
         assertEquals(4, all.getInt("c"));
         assertEquals(0, JsonUtils.mergeAll().length());
+
+        // With several non-null objects the last one holding a key decides it, and keys found only
+        // in earlier objects survive. Passing only nulls also gives an empty object.
+        JSONObject chain = JsonUtils.mergeAll(new JSONObject("{\"k\":1,\"a\":1}"),
+                new JSONObject("{\"k\":2,\"b\":2}"), new JSONObject("{\"k\":3}"));
+        assertEquals(3, chain.getInt("k"));
+        assertEquals(1, chain.getInt("a"));
+        assertEquals(2, chain.getInt("b"));
+        assertEquals(0, JsonUtils.mergeAll(null, null).length());
     }
 
     @Test
@@ -67,5 +99,9 @@
         // Nulls and empty strings are skipped; with no non-empty value the result is "", not null.
         assertEquals("b", JsonUtils.firstNonEmpty(null, "", "b", "c"));
         assertEquals("", JsonUtils.firstNonEmpty("", null));
+        // A non-empty first value is returned at once, and one found only at the end still counts.
+        assertEquals("a", JsonUtils.firstNonEmpty("a", "b"));
+        assertEquals("last", JsonUtils.firstNonEmpty(null, "", null, "last"));
+        assertEquals("", JsonUtils.firstNonEmpty(null, null, ""));
     }
 }
